The guide's hint animation loops forever and is only stopped in onDestroy. If the user leaves the guide without closing it, the hand and switch animations keep running while nothing is on screen. They should pause while the guide is not visible and continue when it comes back.

startAnimations builds one AnimatorSet. It plays a hand translation and a switch alpha fade together, each with repeat count INFINITE and a 1200 ms cycle. The only place that stops it is onDestroy, which cancels the set if it is non-null. Between onStop and onDestroy the activity is not visible, but nothing stops the animators. Every frame they keep updating translationX and alpha on views nobody can see. This guide is opened from the overlay permission dialog, so the user will probably often switch to system settings and leave it stopped in the background. That is exactly when the wasted frames pile up.

The natural fix follows the visibility lifecycle. The set should pause in onStop and resume in onStart. I prefer pause and resume over cancelling and rebuilding through startAnimations. Pausing keeps the current fraction, so the hand carries on from where it was. It also avoids running startAnimations a second time, which would create a second set and drop the first. Moving the cancel out of onDestroy is also wrong, because onDestroy still has to end the set for good.

Two edge cases matter. First, startAnimations may have thrown and left animatorSet null, so both new callbacks need the same null check that onDestroy already has. Second, onStart runs right after onCreate, when the set has started but is not paused. Checking isPaused before resume means that first onStart does nothing. Checking isStarted before pause means that in onStop only a running set gets paused. The comment in startAnimations says the loop runs until onDestroy cancels it, which will no longer be the whole story, so it has to describe pausing and resuming too.

As an example, take a device with density 3.0. Today the hand slides from 0 to 60 px every 1200 ms and keeps doing so after the user presses Home. With the fix, onStop pauses the set mid-cycle, say at 30 px, and no frames are produced. When the user returns, onStart resumes from 30 px. A test should check that the set reports isPaused after onStop, that it is running again after onStart, and that it is cancelled in onDestroy.

@@ -34,7 +34,8 @@
                     0, Math.round(densityDpi * 20));
             handAnimator.setRepeatMode(ValueAnimator.RESTART);
             // With INFINITE and RESTART, each cycle jumps back to the start rather than reversing,
-            // and it keeps looping until onDestroy cancels the set.
+            // and it loops only while the activity is visible: onStop pauses the set, onStart
+            // resumes it and onDestroy cancels it.
             handAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
             ObjectAnimator switchAnimator = ObjectAnimator.ofFloat(switchImage, View.ALPHA, 0.1f, 1.0f);
@@ -87,6 +88,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (animatorSet != null) {
